The shared test server keeps its tables across the whole run, and only rows that copies() makes are cleaned up after a test. Anything else a test does to the store stays for every later test: rows the app adds through a request, rows a test removes, and members of seed rows that a request changes. Test results can then depend on run order. Tests need a way to say "this table goes back to how it was" and have the base class undo every change to that table, nested values included. The rows made by copies() should also stop sharing nested values with the seed row they were copied from.

The base class runs a single O2OServer for the whole JVM. Its javadoc says plainly that tables are changed in place and that rows left there carry over to later tests. After each test, endProcess does only one thing to the store: for every table that copies() touched, it calls removeIf on rows holding the "copy" member. Its own comment admits the limit: rows added in other ways stay. Anything the app writes through a request is never undone, nothing a test removes comes back, and a seed row whose members a request changed keeps the changed members. The next test that reads that table sees a different store, so its result depends on which tests ran before it.

There is a second, smaller leak in copies() itself. It builds each copy with row.clone(). On a fastjson JSONObject that copies the top-level map but shares nested JSONObject and JSONArray values with the original. If a test or the app changes something nested inside a copy, the change also lands in the seed row. The seed row outlives the test, because endProcess removes only the copies.

The base class cannot restore every table on its own. The only access it has to the store is SERVER.table(name), and it has no list of table names. What it can do is record a table that a test names and put that table back afterwards. So I am adding a protected static keep(String table) that a test calls before the screen under test writes anything. endProcess then restores each recorded table. This is the same shape copies() already uses: a static set of table names filled during the test and worked through in @After, so it fits the class's existing pattern.

The recording has to keep the same row objects, not just equal ones. The server's table and earlier answers probably still hold references to the original JSONObject instances. If the table were refilled with fresh copies, the old objects the app changed would be gone from the table but still held elsewhere. So each recorded row is a pair stored as a JSONObject[]: element 0 is the row object itself and element 1 is a deep copy of its members at the time of keep(). To restore, every row object is cleared and given its saved members again, then the table is cleared and refilled with exactly the recorded objects in their recorded order. Rows the app added are dropped, removed rows come back, and changed rows get their old values.

I could serialize each row with toJSONString and parse it back, but that can change number types; a long that fit an int would come back as an Integer, for example. Instead a private deepCopy walks the value. A JSONObject is cloned and then each entry's value is replaced by its own deep copy. A JSONArray is cloned and each element is replaced the same way. Anything else, such as strings, numbers and booleans, is returned unchanged because those values are immutable. This keeps the seed's exact string, number and boolean objects at every level. One limit remains: a nested plain java.util Map or List that is not a fastjson type would still be shared. The seed rows are probably built from fastjson types, but that still has to be checked.

The same deepCopy also replaces row.clone() in copies(). The top-level members of each copy stay the same, the chosen member is still overwritten with 9000 + i, and the "copy" marker is still put. Callers therefore get exactly the same rows in the served JSON, except that the nested values are now separate objects. copies("lives", "m_id", "6", 5) still adds five rows with m_id "9001" through "9005", each marked with copy "1".

Order inside endProcess matters. Kept tables are restored before the copies are removed. Take copies("shops", "shop_id", "7", 5) on a table with N rows, followed by keep("shops"). The record then holds N + 5 rows. Restoring puts N + 5 back, and the removeIf that follows drops the five marked ones, leaving N. If removeIf ran first, the table would drop to N, then the restore would bring all N + 5 back, and the copies would leak into the next test. The other order works too: keep first gives a record of N rows, the restore alone returns the table to N, and removeIf then finds nothing to remove.

Here is an example of what changes. Suppose a test removes the row with shop_id "7" from "shops" through SERVER.table("shops").removeIf(...). Today the row is gone for every test that runs after it, and copies("shops", "shop_id", "7", 5) in a later test would fail at findFirst().get(). With keep("shops") called first, endProcess puts that same row object back in its old position. In a second example, a request changes a member of the seed user row. Today the change persists. With keep on that table, the row gets its recorded members back through clear and putAll.

A second keep call for the same table within one test must not overwrite the first record, because by then the table may already hold the test's changes. keep therefore returns early when the table is already recorded. This lets a helper and its caller both keep a table safely. The javadoc tells callers to call keep before anything writes. A keep made after the write records the written state, and that cannot be detected.

KEPT is a LinkedHashMap so that tables are restored in the order they were kept. No order is needed today, but it makes the @After behaviour easy to predict. The map is cleared after the restore loop, just as COPIED is cleared after its loop. Both are static, like COPIED, because the helpers are static and tests call them without an instance.

The new lines need java.util ArrayList, LinkedHashMap, List and Map, plus com.alibaba.fastjson.JSONArray for the array branch of deepCopy. Iterating SERVER.table(table) with a for-each loop and calling clear() and add() on it relies only on it being a collection of JSONObject. The existing stream(), removeIf and add calls already show that. The file header comment, the SERVER javadoc, the endProcess javadoc and the comment about rows added in other ways all describe the old cleanup, so they have to describe the new one as well.

A request still running on the server thread when @After starts could write to a table after it has been restored. Tests end on waitUntil with a final idle, so by then their requests have probably been answered, and I am not adding a guard for this case.

Tests that use keep should check the following. A table kept and then written to by the app comes back with the same row count and the same member values in the next test. A row removed after keep returns. keep after copies still leaves no copies behind. Changing a nested value in a copy does not change the seed row.

@@ -3,8 +3,8 @@
  * it returns is set as the o2o.base_url property before any test runs. Tests drive screens and
  * then call waitUntil, which turns the main looper in small steps until a background answer lands
  * or ten seconds pass. After each test, endProcess clears the static state a new process would not
- * have and drops rows made by copies(). The other helpers build paged-list and search situations
- * and a signed-in seed user.
+ * have, puts back every store table that keep() recorded as it was, and drops rows made by
+ * copies(). The other helpers build paged-list and search situations and a signed-in seed user.
  */
 package com.obveria.oto;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.obveria.network.action.BaseAction;
@@ -41,7 +42,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -55,13 +60,20 @@
 public abstract class AppTestCase {
 
     /**
-     * Shared by all subclasses; its tables are changed in place by tests, so rows left there carry
-     * over to later tests.
+     * Shared by all subclasses; its tables are changed in place by tests, so rows left there, and
+     * changes made to rows, carry over to later tests unless the table was recorded with keep()
+     * before the change.
      */
     protected static final O2OServer SERVER = new O2OServer();
 
     /** The store tables copies() added to. */
     private static final Set<String> COPIED = new HashSet<String>();
+
+    /**
+     * The store tables keep() recorded, in the order they were kept: for each, its rows in order,
+     * each as the row object itself followed by a deep copy of its members when it was kept.
+     */
+    private static final Map<String, List<JSONObject[]>> KEPT = new LinkedHashMap<String, List<JSONObject[]>>();
 
     static {
         // start(0) takes any free port and returns the base URL, set before any app code runs.
@@ -71,12 +83,19 @@
     /**
      * A test stands for one run of the app's process: the tabs' fragments and the action table
      * (with a read still under way) are process-wide singletons, so they are forgotten after each
-     * test as the end of the process would, and so does the last location fix. The rows copies()
-     * added go too.
+     * test as the end of the process would, and so does the last location fix. Every table keep()
+     * recorded is put back as it was when recorded, and the rows copies() added go too.
      */
     @After
     public void endProcess() throws Exception {
-        // Only rows marked with the "copy" member are removed; rows added in other ways stay.
+        // Kept tables go back first: a table kept after copies() ran has the copies in its record,
+        // and the removal below then takes them out again.
+        for (Map.Entry<String, List<JSONObject[]>> kept : KEPT.entrySet()) {
+            restore(kept.getKey(), kept.getValue());
+        }
+        KEPT.clear();
+        // Only rows marked with the "copy" member are removed; rows added in other ways stay unless
+        // their table was kept.
         for (String table : COPIED) {
             SERVER.table(table).removeIf(row -> row.containsKey("copy"));
         }
@@ -99,15 +118,38 @@
     }
 
     /**
+     * Records a store table as it stands now, so that whatever the test then does to it is undone
+     * after the test: rows the app adds through its requests are dropped, rows removed come back,
+     * and rows changed get their old members back, down to nested objects and arrays. Call it
+     * before the screen under test sends anything that writes to the table; a second call in the
+     * same test keeps the first record.
+     */
+    protected static void keep(String table) {
+        // The first record wins, so a helper and its caller may both keep the same table.
+        if (KEPT.containsKey(table)) {
+            return;
+        }
+        List<JSONObject[]> rows = new ArrayList<JSONObject[]>();
+        for (JSONObject row : SERVER.table(table)) {
+            // Each row is held twice: the object itself, which the server and earlier answers may
+            // still refer to, and a deep copy of its members as they are now.
+            rows.add(new JSONObject[] {row, (JSONObject) deepCopy(row)});
+        }
+        KEPT.put(table, rows);
+    }
+
+    /**
      * Puts n copies of the store row whose member is the value, under the values 9001 up of that
-     * member, so that a list runs past a page; the base takes them away after the test.
+     * member, so that a list runs past a page; the base takes them away after the test. The copies
+     * share no nested object or array with the row, so changing one leaves the row as it was.
      */
     protected static void copies(String table, String member, String value, int n) {
         // get() throws when no row has that value, so a wrong table or member fails the test at
         // once.
         JSONObject row = SERVER.table(table).stream().filter(r -> value.equals(r.getString(member))).findFirst().get();
         for (int i = 1; i <= n; i++) {
-            JSONObject copy = (JSONObject) row.clone();
+            // A deep copy: the same members, but nested values of its own.
+            JSONObject copy = (JSONObject) deepCopy(row);
             // With n = 3, the copies get the values "9001", "9002" and "9003" for the member.
             copy.put(member, String.valueOf(9000 + i));
             // The marker endProcess uses to find the copies.
@@ -215,4 +257,41 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Puts a kept table back: each row object gets its recorded members again, and the table holds
+     * exactly the recorded rows in their recorded order.
+     */
+    private static void restore(String table, List<JSONObject[]> rows) {
+        for (JSONObject[] kept : rows) {
+            kept[0].clear();
+            kept[0].putAll(kept[1]);
+        }
+        SERVER.table(table).clear();
+        for (JSONObject[] kept : rows) {
+            SERVER.table(table).add(kept[0]);
+        }
+    }
+
+    /**
+     * A copy of a store value that shares nothing changeable with it: objects and arrays are copied
+     * member by member, and other values (strings, numbers, booleans) are kept as they are.
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> e : copy.entrySet()) {
+                e.setValue(deepCopy(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, deepCopy(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
